Fixes are parsed only from sentences that begin with $GPGGA. Many receivers that combine GPS with GLONASS, Galileo or BeiDou send the same fix as $GNGGA or under another talker ID. On those devices no hand-parsed fix ever arrives, so the no-fix timeout stops GPS even while the receiver reports good positions. GGA sentences from the common talker IDs should be treated exactly like $GPGGA.

onNmeaReceived handles a sentence in two steps once the timeout check passes. First it compares the first NMEA_TYPE_STR_LEN characters against "$GPGGA". Then, after splitting on commas, it checks again that the first item is exactly "$GPGGA". Only a sentence that passes both checks can yield a fix. Apart from startGps, only a sure fix resets mStartListeningTime. A comment in onLocationChanged says platform Location callbacks do not reset that clock. So a receiver that labels its fix sentence with a talker ID other than GP never resets the clock. The next sentence after mMaxWaitingTimeMs, ten seconds by default, calls notifyGpsOvertime and stopGps, even though the device is producing fixes.

The layout of a GGA sentence does not depend on the talker ID. Latitude, longitude and quality sit at the same comma positions. The parsing itself is therefore correct, and only the type recognition is too narrow. I want one place that decides whether a type string is an accepted GGA type, and both existing checks should call it. Simply dropping the talker ID, for example by matching anything that ends in "GGA", would be shorter. An explicit list of talker IDs is stricter and easier to audit: GP, GN, GL, GA, GB and BD. A private static array plus a small static predicate does this without touching the field indices or the scaling. The predicate compares the whole string exactly. That matters for the second check, where the first item runs up to the first comma. A malformed "$GPGGAX,..." is rejected today and must stay rejected.

The first check passes rawNmea.subSequence(0, NMEA_TYPE_STR_LEN). The length guard before it still makes that safe, and every accepted type is exactly six characters long, so the prefix test still lines up. The predicate converts the CharSequence with toString and returns false for null. Behaviour for $GPGGA does not change. Non-GGA sentences such as $GPGSA or $GPRMC are still ignored. The timeout branch runs before type recognition, as it does today.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" as an example. Today it fails the "$GPGGA" prefix test and is dropped. No location is stored and mStartListeningTime keeps its value. A later sentence more than 10000 ms after listening began therefore triggers GPS_EVENT_GPS_OVERTIME and stops GPS. With the change the sentence is parsed. Latitude becomes 4807038, longitude 1131000 and quality 1, so the status code is 0. Listeners receive the location and the clock restarts. A sentence like "$GPGGAX,..." is rejected both before and after the change.

A test should feed the same fields under each accepted talker ID and expect an identical PGLocation each time. It should check that a sure $GNGGA fix resets the timeout. It should also confirm that $GPGSA, an unknown talker such as "$XXGGA", and an overlong type such as "$GPGGAX" produce no fix. Callers keep using the same public methods, and the only difference they see is more fixes on multi-constellation receivers.

@@ -192,6 +192,31 @@
     
     /* implements NmeaListener */
     
+    /**
+     * Sentence types accepted as GGA fixes. Receivers that combine constellations send the same
+     * fields under another talker ID, such as $GNGGA, instead of $GPGGA.
+     */
+    private static final String[] GGA_SENTENCE_TYPES = {
+        "$GPGGA", "$GNGGA", "$GLGGA", "$GAGGA", "$GBGGA", "$BDGGA"
+    };
+    
+    /**
+     * Tells whether the given sentence type is one of the accepted GGA types. The comparison is
+     * exact, so a type such as "$GPGGAX" does not match.
+     */
+    private static boolean isGgaSentenceType(CharSequence type) {
+        if (null == type) {
+            return false;
+        }
+        String typeString = type.toString();
+        for (String ggaType : GGA_SENTENCE_TYPES) {
+            if (ggaType.equals(typeString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     @Override
     public void onNmeaReceived(long timestamp, String rawNmea) {
@@ -205,7 +230,7 @@
         } 
         else if (null != rawNmea 
         		&& rawNmea.length() >= NMEA_TYPE_STR_LEN 
-        		&& "$GPGGA".equals(rawNmea.subSequence( 0, NMEA_TYPE_STR_LEN ))) {
+        		&& isGgaSentenceType(rawNmea.subSequence( 0, NMEA_TYPE_STR_LEN ))) {
             ArrayList<CharSequence> nmeaItems = 
             		new ArrayList<CharSequence>( 
             				INIT_NMEA_ITEM_COUNT );
@@ -225,7 +250,7 @@
             }
             
             // At least seven items are needed so that the quality field at index 6 exists.
-            if ( nmeaItems.size() > GPGGA_INDEX_SURE && "$GPGGA".equals(nmeaItems.get(0)) ) {
+            if ( nmeaItems.size() > GPGGA_INDEX_SURE && isGgaSentenceType(nmeaItems.get(0)) ) {
             	
                 String latString = nmeaItems.get(GPGGA_INDEX_LAT).toString();
                 String lngString = nmeaItems.get(GPGGA_INDEX_LNG).toString();
